The defect document list cannot tell a failed request from a defect that has no documents. Both show the same "No defect document" dialog, so a passing network hiccup looks like an empty defect. The only way to try again is to close the screen and open it again. When a reload comes back empty, the old rows stay on screen even though the documents are gone. A failed load should be retried a few times on its own, with the blocker kept up, before an error that says loading failed. An empty result should clear the list and still say there are no documents.

Today getDefectDocuments shows the blocker, reads the token, and starts a worker thread that calls getDefectJobDocumnet once. The result is posted back through the handler. After the getActivity() check, the callback hides the blocker. It calls setDocuments only when the response is non-null and has at least one element. Every other outcome goes to the same showErrorDialog("Error", "No defect document"). The file header documents this: a null or empty response shows an error dialog and leaves the rows as they were.

These are two different situations folded into one. A null array most likely means the connection helper could not complete the request. An array of length zero means the server answered and the defect simply has nothing attached. Treating null as "no documents" misleads the user. Treating an empty array as "keep the old rows" is also wrong once the fragment has shown documents before. If the rows came from an earlier load and the documents were since removed, a reload returns an empty array and the stale rows stay, each still offering a download.

For the empty case, the list should be rebuilt from the response like any other. setDocuments already clears documents before filling it, and its loop does nothing for a zero-length array. Passing an empty response through it therefore leaves an empty list, calls downloadManager.clearDownloadTasks(), and notifies the adapter once. The dialog text "No defect document" still fits this case, so it stays and is shown after the list is cleared. Clearing the download tasks here is a small change a user could notice: a download in progress for a row that has just disappeared loses its task. That seems right, because the row it belonged to no longer exists.

For the null case, I want the fragment to recover without the user doing anything. I will split the current method into three pieces. getDefectDocuments stays public with the same signature and starts a fresh load. A private method runs one attempt. A second private method decides what a response means. getDefectDocuments resets the attempt count to zero, drops any retry still queued on the handler, shows the blocker as it does now, and runs the first attempt. Each attempt increments the counter before starting its thread. The blocker stays up across attempts and is hidden only once there is an outcome, so the user sees one continuous wait rather than a flicker between tries.

The retry rule counts attempts, not retries. MAX_ATTEMPTS is 3. After a null response, another attempt is scheduled if attempt is still below 3; otherwise the blocker is hidden and a dialog reading "Could not load defect documents" is shown. The delay is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 2000. Take a server that is unreachable the whole time. The first attempt fails with attempt at 1, and a retry is queued after 2000 ms. The second fails with attempt at 2, and a retry is queued after 4000 ms. The third fails with attempt at 3, which is not below 3, so the error appears. That is three requests in all, about six seconds of waiting plus the request times, then one dialog. Under the present lines the same situation gives one request and an immediate "No defect document".

A second example is a defect whose documents were all deleted since the screen was last built. Today the empty array shows "No defect document" and the old rows remain. With the new handling, the blocker comes down, the rows are cleared, and the same dialog appears over an empty list. A defect with documents behaves exactly as before: one request, the blocker is hidden, setDocuments fills the rows, and no dialog is shown.

I considered retrying inside the worker thread with a sleep between calls. That would keep everything in one place, but it holds a thread for the whole wait and cannot be cancelled when the user closes the screen. Posting the next attempt to the existing handler with postDelayed keeps the waiting on the main thread's queue, where it costs nothing. It also means a single handler.removeCallbacks on one Runnable field cancels it. That is why the retry is a final Runnable field rather than an anonymous one created at each failure.

Cancellation needs care because the blocker belongs to MainActivity, not to this fragment. If a retry is waiting when the view is destroyed, the blocker has been kept up on purpose and nothing would ever hide it. So I add an onDestroyView override that removes the pending retry. If one was pending, as tracked by a retryPending flag, it also hides the blocker, provided the activity is still there. The response handler refuses to schedule a retry when getView() is null, which covers a request that was in flight as the view went away. Such a request then falls through to hiding the blocker and showing the failure dialog, as the present code would show its dialog. The retry Runnable also checks getActivity() and getView() before it starts another attempt, as a second line of defence.

One smaller point concerns the thread. The present worker calls getActivity() from the background thread to reach the connection helper. With delayed retries, the gap between scheduling and running grows, so the attempt method now reads the MainActivity once, on the main thread, and the worker uses that reference. The posted callback still checks getActivity() before touching anything, as it does now, and then hands the response to the new decision method.

Two fetches can still overlap, because onCreateView starts one on every view creation. They share the attempt counter, so an older request failing after a newer load began may count against the newer one. That was already racy for the rows, and it is outside what this change is about, so I leave it. Callers that only construct the fragment and pass "defectId" see no difference in how it is created, and getDefectDocuments keeps its name and signature.

Comments that become false have to follow the change. The file header's last sentence is replaced with the split behaviour. The setDocuments javadoc gains a sentence saying an empty response leaves the list empty. The "Cleared first" comment also names the empty case. The comment in the old callback about null or empty arrays keeping the rows disappears with that callback, and its meaning moves into the javadoc of the response method.

A test should pin down several things. A connection helper that returns null three times produces exactly three calls, one blocker show and one hide, and the failure message, with the rows unchanged. A helper that returns null once and then a one-element array produces two calls, one row, and no dialog. An empty array after a populated load empties documents and shows "No defect document". Destroying the view while a retry is queued prevents any further call and hides the blocker.

@@ -3,7 +3,9 @@
  * DefectDocumentAdapter, which is given downloadManager. The documents list is created once and
  * handed to the adapter, so setDocuments clears and refills that same list before notifying. A
  * document whose file already exists on disk is given its folder path; otherwise the path is null.
- * A null or empty response shows an error dialog and leaves the rows as they were.
+ * A failed request (a null response) is retried a few times with the blocker kept up, and then
+ * shows an error dialog and leaves the rows as they were. An empty response clears the rows and
+ * says there are no documents.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -35,6 +37,15 @@
 
     public static final String BACKSTACK_TAG = "_defectDocumentFragment";
 
+    /**
+     * Requests made for one load before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
     private FragmentDefectDocumentBinding binding;
     /**
@@ -47,6 +58,24 @@
      */
     private ArrayList<DownloadData> documents = new ArrayList<>();
     private int defectId;
+    /**
+     * Requests started for the current load, counted from 1.
+     */
+    private int attempt;
+    /**
+     * True while a retry waits on the handler; the blocker is still shown for it.
+     */
+    private boolean retryPending;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            requestDocuments();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +107,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for this view is dropped, and the blocker it kept up comes down.
+        handler.removeCallbacks(retryRequest);
+        if (retryPending) {
+            retryPending = false;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).hideBlocker();
+            }
+        }
+    }
+
     public void getDefectDocuments() {
+        // A fresh load counts its attempts from the start and drops any retry still waiting.
+        handler.removeCallbacks(retryRequest);
+        retryPending = false;
+        attempt = 0;
         ((MainActivity) getActivity()).showBlocker();
-        String token = ((MainActivity) getActivity()).getAppUser().getAuthToken();
+        requestDocuments();
+    }
+
+    /**
+     * One request of the current load. The blocker stays up across retries and comes down once
+     * the load has an outcome.
+     */
+    private void requestDocuments() {
+        final MainActivity activity = (MainActivity) getActivity();
+        final String token = activity.getAppUser().getAuthToken();
+        attempt++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking call, run on the worker thread.
-                final DefectJobDocument[] response = ((MainActivity) getActivity()).getConnectionHelper().getDefectJobDocumnet(token, defectId);
+                final DefectJobDocument[] response = activity.getConnectionHelper().getDefectJobDocumnet(token, defectId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,14 +149,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ((MainActivity) getActivity()).hideBlocker();
-                        // A null or empty array shows the error and keeps whatever rows were
-                        // there.
-                        if (response != null && response.length > 0) {
-                            setDocuments(response);
-                        } else {
-                            ((MainActivity) getActivity()).showErrorDialog("Error", "No defect document");
-                        }
+                        onDocumentsResponse(response);
                     }
                 });
             }
@@ -108,12 +157,38 @@
     }
 
     /**
+     * A null response is a failed request: it is retried until MAX_ATTEMPTS requests have been
+     * made, and then an error is shown and the rows stay as they were. An empty array means the
+     * defect has no documents, so the rows are cleared.
+     */
+    private void onDocumentsResponse(DefectJobDocument[] response) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (response == null) {
+            if (attempt < MAX_ATTEMPTS && getView() != null) {
+                // The blocker stays shown while the next request waits.
+                retryPending = true;
+                handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            activity.hideBlocker();
+            activity.showErrorDialog("Error", "Could not load defect documents");
+            return;
+        }
+        activity.hideBlocker();
+        setDocuments(response);
+        if (response.length == 0) {
+            activity.showErrorDialog("Error", "No defect document");
+        }
+    }
+
+    /**
      * One download row per document, at its list position. A document already saved under the
      * adapter's path (<save dir>/DownloadList/defect__<id>.pdf/<file name>) gets that path, so it
-     * shows as ready to open.
+     * shows as ready to open. An empty response leaves the list empty.
      */
     private void setDocuments(DefectJobDocument[] response) {
-        // Cleared first, so a reload does not append duplicate rows.
+        // Cleared first, so a reload does not append duplicate rows and an empty reload drops
+        // documents that are gone.
         documents.clear();
         for (int i = 0; i < response.length; i++) {
             DefectJobDocument d = response[i];
